The point and ticket values in OwnPointTicketLayout do not follow the view's language. The format text is read once, when the view is constructed, and numbers are formatted with the process default locale. If the language changes while the view stays alive, the displayed values keep the old wording, and later values still use it too. A view whose context has its own locale can mix one language's wording with another's number format. Both values should always use the wording and number format of the view's current configuration, including values already displayed and views that were detached during the change.

The layout reads `R.string.common_point_value` into `pointValueLabel` in a property initializer, so the string is resolved exactly once, while the view is being constructed. Both `rankingUpdater` and `newsUpdater` then call `String.format(pointValueLabel, value)` each time a value arrives. Two things go wrong here, and they share one cause: the formatting is not tied to the configuration that the view has at the moment it shows the value.

The first problem is the stored string. A view normally dies with its activity when the language changes, and then nobody notices. If the activity handles the locale change itself, though, the same view instance lives on, and `pointValueLabel` still holds the wording of the old language. Text already displayed stays as it is, because nothing here reacts to a configuration change. Even a value that arrives afterwards is formatted with the old wording.

The second problem is the locale of the number. `String.format` without a locale argument uses the process default, while `resources.getString` picks its text by the configuration of the view's own context. These two usually agree, but they need not: a context made with its own locale, for an in-app language choice for instance, leaves the default untouched. The wording and the digits can then come from different languages.

Suppose, for illustration, that the resource reads `%,d pt` in English and `%,d Punkte` in German. A view built in English receives the integer 12500 and shows `12,500 pt`. The configuration then switches to German, the default locale follows, and the view survives. Today the text remains `12,500 pt`, and a following 13000 gives `13.000 pt`, which is a German number with English wording. With the new code, the text becomes `12.500 Punkte` as soon as the view is told of the change, and 13000 gives `13.000 Punkte`. In the other case, a German context under an English default, 12500 gives `12,500 Punkte` today and `12.500 Punkte` afterwards.

For the formatting itself I use `resources.getString` with the value as its format argument. That overload looks the string up on every call and formats it with the locale of the same resources, so one call removes both sources of disagreement. Keeping `pointValueLabel` as a variable and reloading it on a change would fix the wording, but I would still have to pass a locale to `String.format` separately and keep the two in step. Values arrive rarely enough that the repeated lookup should not matter.

Fresh formatting alone does not repair text that is already on screen, so the layout has to remember the last value of each stream. I considered reading the values back from `rankingLiveData` and `newsLiveData`, but the view model is only a local variable in `setUp`, and keeping a reference to it would tie the view to more than it needs. Attaching the observers again to force a redelivery is worse, since it risks registering a second observer on each stream. Remembering what was last displayed is the smaller step, and it is exactly the information needed to write the text again.

The updaters take `Any?`, so null is a legitimate argument, and today it is formatted like any other value. A plain nullable field could not tell "nothing received yet" from "null received". I therefore wrap each received value in a small private class, `ReceivedValue`: a null field means that nothing has arrived, and the text from the layout is left alone. A received null is formatted again just as it was the first time, so this change does not alter how null is displayed.

The comment above the updaters says that they throw if a value comes in before inflation, and I keep that behaviour. Each updater writes the text first and records the value only afterwards, so a write that fails on `binding` records nothing. As a result, a refresh before inflation finds no recorded value and never reads `binding`. That matters because a configuration callback must not become a new way to hit that exception.

The natural trigger is `onConfigurationChanged`, where the view's resources already reflect the new configuration. That callback travels down the view tree, however, so a view that is detached at the time misses it. I also refresh in `onAttachedToWindow` for this reason. On the first attachment this does nothing if no value has arrived, and when the configuration is unchanged it merely sets the same text again. I do not compare locales first, because the work is two short strings and the comparison would add state that could itself go stale.

One interaction deserves a check. `PointTicketUpdater` also holds an `OwnPointTicketLayout` and reads `ticketCount` through its binding. If it writes to either of the two value texts as well, a refresh would replace that text with the last value from the stream. That is probably what is wanted, since the streams are the source of both values, but it still has to be confirmed. The names and signatures that callers use, `setUp` and the constructor, stay as they are, as does the way `setUp` attaches both updaters.

Tests should inflate the layout, deliver a value to each stream, switch the resources to a second locale and dispatch the configuration change, then expect both texts in the new wording and number format. A second case should make the switch while the view is detached and check the texts after it is attached again. A third should use a context whose locale differs from the default and compare the number format. I would also pin down that a refresh with no received value leaves the texts untouched and does not throw before inflation, and that a received null reads the same after a refresh in the same locale.

@@ -3,11 +3,14 @@
  * of a PointTicketViewModel. onFinishInflate checks that every required child view exists and then
  * builds the binding. setUp attaches one updater to each stream under the fragment's view
  * lifecycle, so it must run after inflation and after the fragment's view is created. Both
- * updaters format their value with the same common_point_value string.
+ * updaters format their value with the same common_point_value string, read from the view's
+ * resources each time. The last value of each stream is kept, so that both texts can be formatted
+ * again when the configuration changes.
  */
 package com.calvotor.mage2.ui.mypage.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,19 +28,34 @@
 class OwnPointTicketLayout constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0) {
 
-    /** pointValueLabel */
-    private val pointValueLabel: String = resources.getString(R.string.common_point_value)
+    /**
+     * Wraps a value that a stream has delivered. The streams may deliver null, so a plain nullable
+     * field could not tell a delivered null from no value at all.
+     */
+    private class ReceivedValue(val value: Any?)
+
+    /**
+     * Last value shown in the point field, or null while none has arrived.
+     */
+    private var lastRanking: ReceivedValue? = null
+
+    /**
+     * Last value shown in the ticket field, or null while none has arrived.
+     */
+    private var lastNews: ReceivedValue? = null
 
     /**
      * Kept in fields so the same lambda instances are handed to observeLiveData. Each lambda reads
      * binding only when a value arrives, so it throws if a value comes in before inflation.
      */
     private val rankingUpdater = { value: Any? ->
-        binding.pointValueText.text = String.format(pointValueLabel, value)
+        showRanking(value)
+        lastRanking = ReceivedValue(value)
     }
 
     private val newsUpdater = { value: Any? ->
-        binding.ticketValueText.text = String.format(pointValueLabel, value)
+        showNews(value)
+        lastNews = ReceivedValue(value)
     }
 
     private var _binding: OwnPointTicketBinding? = null
@@ -96,6 +114,23 @@
     }
 
     /**
+     * A view that survives a configuration change keeps its texts, so both values are formatted
+     * again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshValues()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshValues()
+    }
+
+    /**
      * ViewModel登録
      */
     fun setUp(fragment: Fragment) {
@@ -104,4 +139,26 @@
         viewModel.rankingLiveData.observeLiveData(fragment.viewLifecycleOwner, rankingUpdater)
         viewModel.newsLiveData.observeLiveData(fragment.viewLifecycleOwner, newsUpdater)
     }
+
+    /**
+     * Formats the values received so far again. A field without a value keeps its text.
+     */
+    private fun refreshValues() {
+        lastRanking?.let { showRanking(it.value) }
+        lastNews?.let { showNews(it.value) }
+    }
+
+    private fun showRanking(value: Any?) {
+        binding.pointValueText.text = formatPointValue(value)
+    }
+
+    private fun showNews(value: Any?) {
+        binding.ticketValueText.text = formatPointValue(value)
+    }
+
+    /**
+     * Takes both the wording and the number format from the current configuration of the view.
+     */
+    private fun formatPointValue(value: Any?): String =
+        resources.getString(R.string.common_point_value, value)
 }
